The sync service spreads its small job across pieces that don't line up. The work of one round sits in a nested runnable called "periodic", yet the same object also serves on-demand rounds. The 5-second start delay is a bare number next to a named 30-second constant. Scheduling has its own helper, but cancelling is written inline in onDestroy. Please tidy the class so the round logic, the timing values and the start/stop of the schedule are each stated once, in one clear place. Behaviour must stay exactly as it is today.

Today onCreate injects the service, creates a PeriodicRunnable and calls schedulePeriodicUpdates. That method hands the runnable to the shared single-thread executor with scheduleWithFixedDelay, using a literal 5 as the initial delay and DELAY_BETWEEN_SYNC_ROUNDS, which is 30, as the gap. executeUpdateNow hands the same runnable to execute on the same executor. onDestroy cancels the schedule inline with a null check and cancel(false). The round itself lives in the nested class PeriodicRunnable: it logs, calls syncRound.call(), logs and swallows any Exception, and logs again.

The awkwardness is small but real. The name PeriodicRunnable is misleading, because SyncClient calls executeUpdateNow, so the object runs on demand as well as on the timer. The logic of a round belongs to the service, yet it sits in a separate nested type whose only member is run(). The initial delay appears only as an unexplained 5 inside a long call, even though the gap next to it got a named, documented constant. The lifecycle is also lopsided: starting the schedule has a helper, but stopping it is spelled out inside onDestroy.

I want the round to become a private method on the service, performSyncRound, with the same three debug and warn messages and the same catch of Exception. The task object becomes a thin anonymous Runnable that only delegates to that method. I name the field syncRoundTask, because it is the one task used for both kinds of round, and I give it a short doc comment saying so. The start delay becomes INITIAL_SYNC_DELAY with the value 5, documented in seconds next to DELAY_BETWEEN_SYNC_ROUNDS. Cancelling moves into cancelPeriodicUpdates, which sits beside schedulePeriodicUpdates, and onDestroy calls it before super.onDestroy().

I considered creating the runnable when the field is declared, instead of in onCreate, so that executeUpdateNow could never see null. That would change behaviour. A call before onCreate now throws NullPointerException from execute, as the doc comment says. After such a change it would instead run a round against a null syncRound, and the NullPointerException from syncRound.call() would be caught and logged as a failed round. That change is not asked for, so syncRoundTask is still assigned in onCreate, right after the injection. The comment there, "Must run before scheduling, because each round calls syncRound", stays true. I update the executeUpdateNow doc comment to name syncRoundTask instead of periodicRunnable.

I also considered using a method reference or lambda for the delegating runnable. The class is wired through a Dagger module with an injects list, which suggests an older Android toolchain, so a plain anonymous Runnable is the safer choice and matches the file's style. I leave the static executor and its synchronized lazy getter as they are. The header comment says that executor is deliberately shared and outlives instances, and the refactor has no reason to touch it. The header does mention PeriodicRunnable by name, so I reword it to refer to performSyncRound.

Nothing a caller sees changes. executeUpdateNow keeps its name and signature, and SyncClient's call still queues one round on the same thread. Rounds still never overlap, because there is only one thread. The log texts are identical, and so are the executor's thread factory and name.

Here is the timing, which is the same before and after. If onCreate runs at t = 0 and each round takes 2 seconds, the first round starts at 5 s and ends at 7 s. Because the delay is fixed and counted from the end of a round, the next one starts at 37 s. If executeUpdateNow is called at 20 s, that round runs at once on the idle thread. If it is called at 6 s, that round waits until the running round finishes at 7 s. In both versions the literal 5 and the constant 5 reach scheduleWithFixedDelay as the same long value.

The edge cases stay the same too. onDestroy on an instance whose schedule is already null does nothing except call super, because cancelPeriodicUpdates keeps the null check. Calling it twice cancels once and then sees null. cancel(false) still lets a round already in progress finish. An exception thrown by syncRound.call() is still caught inside the task, which matters: under scheduleWithFixedDelay, a task that throws suppresses every later run. I note that in the doc comment of performSyncRound, so no one later removes the catch thinking it is only for logging. An Error still escapes, exactly as before.

A test should check several things. With a fake SyncRound, the first call happens after about 5 seconds and later calls follow the fixed delay. executeUpdateNow triggers an extra call on the same thread name. A SyncRound that throws on its first call still gets called again on the next tick. onDestroy stops further scheduled calls and does not interrupt a call in progress, and calling it twice is harmless. A last case calls executeUpdateNow before onCreate and expects a NullPointerException, which pins down the behaviour I chose to keep.

@@ -1,5 +1,5 @@
 /*
- * Runs sync rounds in the background. onCreate injects syncRound and schedules PeriodicRunnable
+ * Runs sync rounds in the background. onCreate injects syncRound and schedules performSyncRound
  * every 30 seconds after a 5-second start delay, on one shared low-priority thread.
  * executeUpdateNow queues an extra round on that same thread, so rounds never overlap. onDestroy
  * cancels only the schedule; the static executor stays alive and is reused by later instances.
@@ -28,8 +28,16 @@
      * scheduleWithFixedDelay is used.
      */
     private static final long DELAY_BETWEEN_SYNC_ROUNDS = 30;
+    /**
+     * In seconds, counted from onCreate to the start of the first scheduled round.
+     */
+    private static final long INITIAL_SYNC_DELAY = 5;
     private static ScheduledExecutorService executorService;
-    private Runnable periodicRunnable;
+    /**
+     * The single task used both for scheduled rounds and for rounds requested through
+     * executeUpdateNow.
+     */
+    private Runnable syncRoundTask;
     private ScheduledFuture<?> syncSchedule;
     @Inject
     SyncRound syncRound;
@@ -40,30 +48,40 @@
         LOG.info("onCreate");
         // Must run before scheduling, because each round calls syncRound.
         DependencyGraph.appGraph().inject(this);
-        periodicRunnable = new PeriodicRunnable();
+        syncRoundTask = new Runnable() {
+            @Override
+            public void run() {
+                performSyncRound();
+            }
+        };
         schedulePeriodicUpdates();
     }
 
     private void schedulePeriodicUpdates() {
-        syncSchedule = getExecutorService().scheduleWithFixedDelay(periodicRunnable, 5, DELAY_BETWEEN_SYNC_ROUNDS, TimeUnit.SECONDS);
+        syncSchedule = getExecutorService().scheduleWithFixedDelay(
+                syncRoundTask, INITIAL_SYNC_DELAY, DELAY_BETWEEN_SYNC_ROUNDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelPeriodicUpdates() {
+        if (syncSchedule != null) {
+            // Passing false lets a round already in progress finish.
+            syncSchedule.cancel(false);
+            syncSchedule = null;
+        }
     }
 
     /**
-     * Valid only after onCreate has set periodicRunnable; execute throws NullPointerException for
+     * Valid only after onCreate has set syncRoundTask; execute throws NullPointerException for
      * a null task.
      */
     public void executeUpdateNow() {
-        getExecutorService().execute(periodicRunnable);
+        getExecutorService().execute(syncRoundTask);
     }
 
     @Override
     public void onDestroy() {
         LOG.info("onDestroy");
-        if (syncSchedule != null) {
-            // Passing false lets a round already in progress finish.
-            syncSchedule.cancel(false);
-            syncSchedule = null;
-        }
+        cancelPeriodicUpdates();
         super.onDestroy();
     }
 
@@ -75,19 +93,18 @@
         return executorService;
     }
 
-    private class PeriodicRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            LOG.debug("Will perform sync round");
-            try {
-                syncRound.call();
-            } catch (Exception ex) {
-                LOG.warn("Failed to complete sync round", ex);
-            }
-            LOG.debug("Finished performing sync round");
-
+    /**
+     * Runs one round on the executor thread. Exceptions are logged and swallowed so that a
+     * failing round does not suppress the later runs of the fixed-delay schedule.
+     */
+    private void performSyncRound() {
+        LOG.debug("Will perform sync round");
+        try {
+            syncRound.call();
+        } catch (Exception ex) {
+            LOG.warn("Failed to complete sync round", ex);
         }
+        LOG.debug("Finished performing sync round");
     }
 
 }
